The permission sheet fixes its rows and its window size once, when its views are first set up. Assigning a different permissionList afterwards has no visible effect, and changing the list's contents between two showings can leave stale rows and a height meant for the old entries. Assigning permissionList should update the rows and the height at once if the sheet's views already exist. Each showing should also reflect the list's current contents and the current screen size. Existing construction with a context and a list, and onItemClick, must keep working as they do now.

VideoPlayPermissionDialog exposes permissionList as a public var, so the class invites callers to replace the entries at any time. The value is only consumed during setup, however. initRv passes it to the constructor of VideoPlayPermissionSettingAdapter, and initWindowParams stores the result of getTotalHeight in the window attributes. The header comment confirms that both steps belong to initViews. Nothing in the property reacts to a later assignment, because a plain constructor var only stores the reference.

The root cause is therefore timing. BaseDialog probably calls initViews while the dialog is being created, and an Android Dialog is created only once, even if it is dismissed and shown again. Whatever the list and the screen look like at that moment is frozen into the adapter and the window. Since permissionList defaults to null, it is also legal to construct the dialog without entries and supply them later, and that only works if the assignment happens before the views are set up.

Take a dialog built with 30 entries, enough to overflow the screen, and then assign a list of 3 entries after it has been shown. Under the present lines permissionList holds 3 entries, but the adapter still holds the 30-entry list and lp.height keeps the value computed for 30 rows. A tap still reports one of the old entries, because the click listener reads the adapter's data. Under the new lines the setter sees that permissionSettingAdapter is not null, builds an adapter for the 3 entries and sizes the window again, so the height returns to wrap-content, provided that 3 rows fit on the screen.

The second case is a list that is changed in place. The parameter is a MutableList, so a caller can keep the reference, dismiss the sheet, grow the list from 3 to 30 entries and call show again. No assignment happens here, so a setter alone cannot help. At present the height stays wrap-content from the first setup, and the adapter is never told that its data has changed. Doing the refresh in onStart covers this, because Dialog.show calls onStart each time a dismissed dialog is shown again. There I call notifyDataSetChanged and recompute the size.

For the assignment I turn the constructor var into a plain parameter and declare a property of the same name and type in the class body, initialised from that parameter. A property declared in a primary constructor cannot have a custom setter, so this step is needed. Positional and named arguments, the null default, the getter and the setter all remain available. PlayRangeActivity constructs the dialog with a context and a list and then assigns onItemClick, and both keep compiling unchanged.

Inside the setter I build a new adapter instead of swapping the data in the old one. The constructor call already exists here and is known to accept a nullable list, whereas the data-replacing methods of the adapter's base class differ between library versions, and I would have to check which one is in use. Rebuilding also attaches the click listener again in the same function, so a tap always reports an entry from the adapter that is on screen. The cost is that an assignment scrolls the list back to the top, which is reasonable for a new set of entries.

The window code has to be split. Gravity and the animation style do not depend on the entries, so they stay in initWindowParams. Width and height move to updateWindowSize, which both the setter and onStart call. Because initWindowParams no longer sets a size, the first showing relies on onStart, which Dialog.show runs after creation and before the window is added. The screen width is read again at the same time, so a dialog that is reshown after a rotation no longer keeps the width of the earlier orientation.

Timing around the setter needs some care. Before initRv has run, permissionSettingAdapter is null, so the setter must only store the value and must not touch mBinding; initRv then reads the new value itself. While the sheet is showing, assigning win.attributes makes the Dialog update its window layout, so the new height takes effect immediately. While it is dismissed, the same assignment only changes stored attributes, and onStart computes them again later.

One case remains deliberately explicit: a list changed in place while the sheet is open. The dialog has no way to observe a MutableList, so the caller has to assign the same list again, and the setter treats that like any other assignment. I document this on the property. Skipping equal values in the setter would break exactly this use, so I do not compare old and new values. The header comment also needs new wording, since it says that initViews sizes the window.

A test should show the dialog with 3 entries, assign 30 while it is open, and check both the adapter's item count and the height in window.attributes. It should then assign 3 entries again and expect WRAP_CONTENT. Another case should change the list in place between dismiss and show and expect the new count and height. A further case should assign the list before the first show and check that a tap reports the matching CategoryEntity through onItemClick, both then and after a reassignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing CategoryEntity entries and reports the tapped one through
- * onItemClick. initViews sizes the window before building the adapter from permissionList. The
- * height stays wrap-content unless the rows would overflow the screen.
+ * onItemClick. initViews builds the adapter from permissionList. The window is sized on every
+ * showing and whenever permissionList is assigned, so it follows the current entries. The height
+ * stays wrap-content unless the rows would overflow the screen.
  */
 package com.tormeria.feature.wkvideo.dialog
 
@@ -19,10 +20,24 @@
 
 class VideoPlayPermissionDialog(
     var ctx: Context,
-    var permissionList: MutableList<CategoryEntity>? = null
+    permissionList: MutableList<CategoryEntity>? = null
 ) :BaseDialog<DialogVideoPlayPermissionBinding>(ctx, R.style.DialogStyle){
 
     private var permissionSettingAdapter:VideoPlayPermissionSettingAdapter? = null
+
+    /**
+     * Entries shown in the sheet. Assigning it once the views exist rebinds the rows and sizes the
+     * window again. After changing the list in place while the sheet is open, assign it again.
+     */
+    var permissionList: MutableList<CategoryEntity>? = permissionList
+        set(value) {
+            field = value
+            // Still null before initRv has run; initRv then reads the new value itself.
+            if (permissionSettingAdapter != null) {
+                bindAdapter()
+                updateWindowSize()
+            }
+        }
 
     interface OnItemClick {
         fun onClick(moreDateBean: CategoryEntity)
@@ -44,17 +59,30 @@
         initRv()
     }
 
+    /**
+     * Runs on every showing, so entries changed in place while dismissed are picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        permissionSettingAdapter?.notifyDataSetChanged()
+        updateWindowSize()
+    }
+
     override fun initData() {
     }
 
-    private fun initWindowParams(){ //设置Dialog的宽高
-        val screenW= ScreenUtils.getScreenWidth()
+    private fun initWindowParams(){ //设置Dialog的位置和动画
+        window?.let { win->
+            win.setGravity(Gravity.BOTTOM)
+            win.setWindowAnimations(R.style.dialogAnim) //添加动画
+        }
+    }
+
+    private fun updateWindowSize(){ //设置Dialog的宽高
         window?.let { win->
             val lp= win.attributes
-            lp.width = screenW
+            lp.width = ScreenUtils.getScreenWidth()
             lp.height= getTotalHeight()
-            win.setGravity(Gravity.BOTTOM)
-            win.setWindowAnimations(R.style.dialogAnim) //添加动画
             win.attributes=lp
         }
     }
@@ -77,11 +105,16 @@
     }
 
     private fun initRv() {
+        mBinding.rvData.layoutManager = LinearLayoutManager(ctx)
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current permissionList and attaches the click listener to it.
+     */
+    private fun bindAdapter() {
         permissionSettingAdapter = VideoPlayPermissionSettingAdapter(permissionList)
-        mBinding.rvData.run {
-            layoutManager = LinearLayoutManager(ctx)
-            adapter=permissionSettingAdapter
-        }
+        mBinding.rvData.adapter = permissionSettingAdapter
         // Reads the adapter's own data at the clicked position, so it reports what the adapter
         // currently holds.
         permissionSettingAdapter!!.setOnItemClickListener { _, _, position ->
